Widgets need to be able to offer an "around me" shortcut next to the existing app and Jiffy buttons. ACTION_TYPE already has AROUND_ME, but there is no ready-made tap launch for it. One built through createSplashPendingIntent also collides with the APP launch: both end up as the same PendingIntent, so whichever is built last decides what both buttons open. An around-me launch should be as easy to obtain as the others, and no two action types should ever overwrite each other, including types introduced later. JIFFY, PAYGO and APP launches must keep behaving exactly as they do now.

The launch builders tell the activity what was tapped through the WIDGET_ACTION extra, but Android does not look at extras when it decides whether two PendingIntents are the same. It compares the request code and the parts of the intent that take part in filter matching, such as the target component. Two launches that open SplashActivity and differ only in WIDGET_ACTION are therefore kept apart by the request code alone.

That code comes from getRequestCode, which starts at 3547 and changes it only for PAYGO and JIFFY. APP and AROUND_ME have no case, so both leave with 3547, and the comment above the method says as much. Since createSplashPendingIntent is public and takes any ACTION_TYPE, asking it for AROUND_ME is perfectly legal and quietly touches the APP launch.

Take a widget that builds APP first and AROUND_ME second. Today the first call registers a PendingIntent for SplashActivity with code 3547 and WIDGET_ACTION set to APP. The second call asks for the same activity with 3547 again, and FLAG_UPDATE_CURRENT replaces the stored extras, so a tap on either button delivers AROUND_ME. Reverse the order and both deliver APP. With the change, APP still uses 3547 while AROUND_ME uses 3583, so the two calls give two separate PendingIntents and each keeps its own action whatever the order.

As far as I know, the existing widget providers only ask for the paygo, Jiffy and app launches, so the collision is dormant at present. It would surface the moment an around-me button is placed beside the app button, and it would be confusing to track down, because the code wiring up each button would look correct. That is a good reason to settle the identity question together with the new shortcut and not leave it to whoever adds the button.

The smallest fix would be one more case in the switch. I don't want to stop there, because the real cause is the fallback: a type that nobody thought about silently gets a code that already belongs to APP. A fifth type would repeat the problem. If the code is a constructor argument of the enum constant, a new type does not compile until someone has chosen a number for it, and all the numbers sit next to each other where a duplicate is easy to spot. The compiler does not reject equal numbers, so the comment on the enum states that rule.

Deriving the code from ordinal() would also make the codes unique, but it would change the numbers for JIFFY, PAYGO and APP and tie them to declaration order. Widgets already sitting on a home screen may hold PendingIntents created with today's codes, and keeping those codes means a later update still finds and refreshes them. So JIFFY stays at 3571, PAYGO at 6573 and APP at 3547, and only AROUND_ME moves, to a number none of the other three uses.

Giving the enum a field is safe for the intents that carry it. Java serialises an enum constant by its name, not by its fields, so the WIDGET_ACTION extra stays readable for the code that casts it back to ACTION_TYPE. The constant names and their order also stay as they are, which keeps every existing reference compiling. The field can be private, because the enclosing class may read private members of its nested enum, and no caller needs the number.

For the shortcut itself I add createAroundMePendingIntent, which delegates to createSplashPendingIntent in the same way as the app launch does. It gets the same target, the same FROM_WIDGET extra and the same activity flags. With every type carrying its own code, getRequestCode has nothing left to decide and goes away; it is private, so only the two calls in this class have to switch to the field. The NFC launch for PAYGO reads 6573 from the constant and otherwise stays the same. The comments that mention getRequestCode have to follow, or they would point at a method that no longer exists.

One edge case is a null type passed to createSplashPendingIntent. Today the switch throws a NullPointerException on it, and reading the field from null throws one as well, so that misuse still fails in the same place. What I still have to check is how SplashActivity and the landing page treat AROUND_ME when it arrives together with FROM_WIDGET. The value is already used as a WIDGET_ACTION extra elsewhere in the program, so probably they cope with it, but the route through the splash screen deserves a try on a device.

A test should build the APP and AROUND_ME launches one after the other, in both orders, and assert that they are not equal and that each one still carries its own WIDGET_ACTION. A second test should pin the three established codes, for example by looking up an existing launch with FLAG_NO_CREATE. It is also worth asserting that building the same type twice returns an equal PendingIntent, since refreshing a widget relies on that reuse. Looping over ACTION_TYPE.values() and comparing the launches pairwise would catch a duplicated number in any type that comes later.

@@ -1,7 +1,7 @@
 /*
  * Builds the PendingIntents that widget taps launch and the broadcast that asks widgets to
- * refresh. Launch intents carry "FROM_WIDGET" and a "WIDGET_ACTION" enum value. getRequestCode
- * supplies the request code, and that code together with the target activity decides which
+ * refresh. Launch intents carry "FROM_WIDGET" and a "WIDGET_ACTION" enum value. Each ACTION_TYPE
+ * holds its own request code, and that code together with the target activity decides which
  * existing PendingIntent an update replaces.
  */
 package com.velvonia.presentation.utils;
@@ -18,7 +18,24 @@
 import com.velvonia.presentation.receiver.MyWidgetProvider;
 
 public class WidgetUtils {
-    public enum ACTION_TYPE {JIFFY, PAYGO, APP, AROUND_ME};
+    /**
+     * What a widget tap asks the app to open. Extras do not count when Android compares
+     * PendingIntents, so the request code is what keeps launches of the same activity apart: every
+     * type needs a code that no other type uses. Placed widgets may still hold PendingIntents made
+     * with these codes, so an existing code should not change.
+     */
+    public enum ACTION_TYPE {
+        JIFFY(3571),
+        PAYGO(6573),
+        APP(3547),
+        AROUND_ME(3583);
+
+        private final int requestCode;
+
+        ACTION_TYPE(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 
 
     public static PendingIntent createNfcPendingIntent(Context context) {
@@ -27,8 +44,8 @@
         intent.putExtra("WIDGET_ACTION",ACTION_TYPE.PAYGO);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
-        // target and request code, here 6573 from getRequestCode(PAYGO).
-        return PendingIntent.getActivity(context, getRequestCode(ACTION_TYPE.PAYGO), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // target and request code, here the 6573 of PAYGO.
+        return PendingIntent.getActivity(context, ACTION_TYPE.PAYGO.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent createNfcDefaultPendingIntent(Context context) {
@@ -57,29 +74,24 @@
         return createSplashPendingIntent(context, ACTION_TYPE.APP);
     }
 
+    /**
+     * Opens the app on the "around me" action. Can be used in the same widget as the app and Jiffy
+     * launches without replacing them.
+     */
+    public static PendingIntent createAroundMePendingIntent(Context context){
+        return createSplashPendingIntent(context, ACTION_TYPE.AROUND_ME);
+    }
+
+    /**
+     * Launches SplashActivity with the given type as "WIDGET_ACTION". Different types give separate
+     * PendingIntents; asking again for the same type updates the one that already exists.
+     */
     public static PendingIntent createSplashPendingIntent(Context context, ACTION_TYPE type) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("FROM_WIDGET", true);
         intent.putExtra("WIDGET_ACTION", type);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return PendingIntent.getActivity(context, getRequestCode(type), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    /**
-     * Types without a case keep 3547, so APP and AROUND_ME share it; JIFFY gives 3571 and PAYGO
-     * gives 6573.
-     */
-    private static int getRequestCode(ACTION_TYPE type){
-        int requestCode = 3547;
-        switch (type){
-            case PAYGO:
-                requestCode = 6573;
-                break;
-            case JIFFY:
-                requestCode = 3571;
-                break;
-        }
-        return requestCode;
+        return PendingIntent.getActivity(context, type.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void sendWidgetUpdateBroadcast(Context context){
